The traveller identity module always hands out the production hosts, user properties, analytics, recent searches and push providers. Code that assembles the app differently, such as an instrumented test or a demo setup, cannot put its own object in place of any of them, so it talks to the configured hosts and real analytics.

Let whoever constructs the module supply their own object for any of these five, independently of each other. Anything not supplied must be built exactly as today, and constructing the module without arguments must keep working unchanged. A supplied object should be the one returned every time it is requested.

The module decides which concrete classes stand behind the interfaces the traveller identity library works with. Today that decision is fixed in the method bodies. provideTidAnalytics returns new GoSocialAnalytics(), provideAppRecentSearches returns new GoAppRecentSearches(), and provideTidUserProperties wraps the localization manager in GoSocialUserProperties. None of them consults anything that a caller could influence, apart from the localization manager.

The hosts look more flexible but are not really. provideTidHosts reads both URLs from the traveller identity configuration inside GoConfiguration, so pointing the feature elsewhere means supplying a whole different application configuration. The push providers are similar: GoPushProviders is always the class, and only the values fed to it vary. For a setup that wants a silent analytics object or a recording push provider, there is no way in.

Subclassing does not help either. The provide methods carry no access modifier, so a subclass in another package cannot override them. The generated factories reach them as module.provideTidAnalytics() and so on, which means whatever instance the component holds is what gets asked. That makes the module instance the natural place to carry the choice: if the instance knows about a replacement, the factories pick it up without any change of their own.

I consider opening the methods up as protected and letting people subclass. It would be a small change, but it exposes every step as an override point, including the one that has to run configure before the identity instance is handed out. A subclass could drop that ordering by accident. It also turns each method signature into a contract for outsiders. I prefer a closed set of replacements, with the construction sequence staying inside the module.

The set should match what goes into the configurator. The header comment spells it out: the push providers, together with the hosts and the user properties, analytics and recent-search adapters. Those five are the outward-facing pieces, and each is already expressed as a type the module imports. The device id generator is an input to the push providers rather than a piece of its own here, so I leave it out; someone who replaces the push providers no longer depends on it for that purpose.

For the shape, a constructor with five parameters would force callers to pass null for everything they do not care about, and the reader would have to count positions. A small nested Builder with one method per collaborator names each replacement at the call site and allows any combination. The module copies the values into final fields through a private constructor, so a builder that is reused or altered afterwards does not affect a module that already exists.

The no-argument constructor has to stay, and it has to be declared explicitly, because Java stops generating one as soon as another constructor is present. The app component creates the module with new TravellerIdentityModule(), so losing it would break the build. I have it delegate to the private constructor with an empty Builder, which leaves all five fields null. That gives one path for setting the fields and makes the default module simply the one without replacements.

Each of the five methods then checks its field first. Take analytics. Under the present lines, provideTidAnalytics() on any module gives a fresh GoSocialAnalytics. Under the new lines a module from the no-argument constructor has a null field and still gives a fresh GoSocialAnalytics, while a module built with a fake called recorder gives recorder itself, and gives the same recorder again on a second call. The production class is not even constructed in that case, which matters if its constructor has side effects.

For the hosts, suppose the configuration holds mobile-a as the mobile host URL and plain-b as the host URL. Today the result is always a TidHosts made from mobile-a and plain-b, in that order. With no replacement that remains so, since the return statement and its argument order are untouched. With a replacement made from mobile-x and plain-y, that object comes back and the configuration is never read, so a test can use a bare configuration stub as far as this method is concerned.

The push providers need one caveat. The check sits at the top of the method body, so the push configuration is not unpacked and GoPushProviders is not constructed when a replacement exists. The arguments are still required by the signature, though, and the generated factory most likely resolves them before the call. A device id generator may therefore still be created in a setup that replaces the push providers. I accept that, because avoiding it would mean changing the signature the factory relies on.

Null needs a defined meaning, since null is how an unset field looks. I treat a null passed to the Builder the same as never calling that method: the module builds its own object. The alternative, returning null from a provide method, would serve nobody, and the Builder comment states the rule so that nobody has to guess. It also means a replacement can be cleared again before build() by setting null.

Sharing changes a little, but only for replaced objects. A default is new on each call, whereas a replacement is one object returned each time. That is what a test wants, because it can inspect the instance it handed in. It does make the header comment wrong, since that says the module holds no fields and only combines its arguments, so I rewrite that sentence to describe the replacements and keep the remark about sharing for everything else. The comments on the hosts and push providers methods also gain the new case.

One thing still has to be checked outside this class. The component line I know of creates the module itself; whether its own builder accepts a ready-made module is probably so, as that is the usual generated form for a module with a constructor, but someone wiring up a test component should confirm it. Replacements also probably end up in the process-wide identity object through configure, so two components with different replacements in one process would likely influence each other. That is already true for different configurations and is not something this module can solve.

Tests should pin down both directions. A module from the no-argument constructor must return GoSocialAnalytics, GoAppRecentSearches, GoSocialUserProperties and GoPushProviders, and hosts made from the configured values. A module with a single replacement must return exactly that instance on two successive calls while the other four stay at their defaults, repeated once per collaborator to catch a field assigned to the wrong slot. A last case should set a replacement to null and expect the default, and another should change the Builder after build() and expect the first module to be unaffected.

@@ -4,8 +4,10 @@
  * feeds both the device id generator and the push providers. Those push providers, together with
  * the hosts and the user properties, analytics and recent-search adapters, go into the
  * configurator. The configurator must run configure before TravellerIdentity.instance is handed
- * out. The module holds no fields, and its methods only combine their arguments, so sharing of
- * results is decided by whoever calls them.
+ * out. The only state of the module is the set of replacements it may be built with, for the
+ * hosts, user properties, analytics, recent searches and push providers. A replacement is returned
+ * as is on every call. All other results are only combined from the arguments, so sharing of those
+ * is decided by whoever calls the methods.
  */
 package net.brasaro.go.module.app;
 
@@ -40,14 +42,40 @@
 import net.brasaro.travellerid.core.TravellerIdentity;
 import net.brasaro.travellerid.core.UserProperties;
 
+/**
+ * Created with the public constructor, the module builds every object itself. A module from the
+ * {@link Builder} hands out the given replacements instead and builds only the rest.
+ */
 public class TravellerIdentityModule {
+
+    // Each of these is null when the module has to build the object itself.
+    private final TidHosts mTidHosts;
+    private final UserProperties mUserProperties;
+    private final TidAnalytics mTidAnalytics;
+    private final AppRecentSearches mAppRecentSearches;
+    private final PushProviders mPushProviders;
+
+    public TravellerIdentityModule() {
+        this(new Builder());
+    }
+
+    private TravellerIdentityModule(Builder pBuilder) {
+        mTidHosts = pBuilder.mTidHosts;
+        mUserProperties = pBuilder.mUserProperties;
+        mTidAnalytics = pBuilder.mTidAnalytics;
+        mAppRecentSearches = pBuilder.mAppRecentSearches;
+        mPushProviders = pBuilder.mPushProviders;
+    }
 
     /**
      * Both URLs are read from the same traveller identity configuration. The mobile host URL is
      * passed first and the plain host URL second, so swapping the getters would swap the hosts
-     * inside TidHosts.
+     * inside TidHosts. Replacement hosts are returned without reading the configuration.
      */
     TidHosts provideTidHosts(GoConfiguration pConfiguration) {
+        if (mTidHosts != null) {
+            return mTidHosts;
+        }
         return new TidHosts(
                 pConfiguration.getTravellerIdentityConfiguration().getMobileHostUrl(),
                 pConfiguration.getTravellerIdentityConfiguration().getHostUrl()
@@ -65,15 +93,17 @@
     }
 
     UserProperties provideTidUserProperties(LocalizationManager pLocalizationManager) {
-        return new GoSocialUserProperties(pLocalizationManager);
+        return mUserProperties != null
+                ? mUserProperties
+                : new GoSocialUserProperties(pLocalizationManager);
     }
 
     TidAnalytics provideTidAnalytics() {
-        return new GoSocialAnalytics();
+        return mTidAnalytics != null ? mTidAnalytics : new GoSocialAnalytics();
     }
 
     AppRecentSearches provideAppRecentSearches() {
-        return new GoAppRecentSearches();
+        return mAppRecentSearches != null ? mAppRecentSearches : new GoAppRecentSearches();
     }
 
     /**
@@ -101,12 +131,16 @@
      * Unpacks the push provider configuration into seven values, then adds the device id generator
      * and context. Two of the values are the Kahuna and Google Now flags. Several arguments are
      * strings or booleans of the same type, so reordering them would still compile but hand
-     * GoPushProviders the wrong values.
+     * GoPushProviders the wrong values. When the module has replacement push providers, those are
+     * returned and none of the arguments is used.
      */
     PushProviders providePushProviders(
             PushProviderConfiguration pPushProviderConfiguration,
             DeviceIdGenerator pDeviceIdGenerator,
             Context pContext) {
+        if (mPushProviders != null) {
+            return mPushProviders;
+        }
         return new GoPushProviders(pPushProviderConfiguration.getServerClientId(),
                 pPushProviderConfiguration.getEndpointBaseUrl(),
                 pPushProviderConfiguration.getGoogleRevokeOauthTokenEndpointBaseUrl(),
@@ -168,4 +202,46 @@
                 priceAlertsDataHandler,
                 personalizedAnalyticsHandler);
     }
+
+    /**
+     * Collects the replacements for a module. Whatever is not set, or is set to null, is built by
+     * the module itself. Changing the builder after build does not affect the module it returned.
+     */
+    public static final class Builder {
+
+        private TidHosts mTidHosts;
+        private UserProperties mUserProperties;
+        private TidAnalytics mTidAnalytics;
+        private AppRecentSearches mAppRecentSearches;
+        private PushProviders mPushProviders;
+
+        public Builder tidHosts(TidHosts pTidHosts) {
+            mTidHosts = pTidHosts;
+            return this;
+        }
+
+        public Builder userProperties(UserProperties pUserProperties) {
+            mUserProperties = pUserProperties;
+            return this;
+        }
+
+        public Builder tidAnalytics(TidAnalytics pTidAnalytics) {
+            mTidAnalytics = pTidAnalytics;
+            return this;
+        }
+
+        public Builder appRecentSearches(AppRecentSearches pAppRecentSearches) {
+            mAppRecentSearches = pAppRecentSearches;
+            return this;
+        }
+
+        public Builder pushProviders(PushProviders pPushProviders) {
+            mPushProviders = pPushProviders;
+            return this;
+        }
+
+        public TravellerIdentityModule build() {
+            return new TravellerIdentityModule(this);
+        }
+    }
 }
